The confirm and unsubscribe paths of the logout dialog each carry their own full copy of the same response handling: reset the user id, store the user, notify the listener, log an event, close, and show the network-error toast. Any fix to one path can easily miss the other. I want that handling written once, with each path stating only its request, its event name and which listener method it calls. Behaviour must not change.

Today `logout()` and `unsubscribe()` each build an anonymous `CallbackSubscriber<UserResponse>` with three overrides. Both `onValue` bodies take `response.getData()`, set its user id to 0L, store it through `DalsaRiaStoreApplication.getInstance().setUser`, call the listener if one is set, call `CurrentActivity.onEvent` and then `dismiss()`. Both `onError` bodies call `super.onError(e)` and show the same toast on `rootLayout` only when `e.isNetwork()`. Both have an empty `onSubscribeCompat`. The only differences are the request (`fetchQrLoginCode` or `fetchSmsLoginCode`), the event name ("weixin_quit" or "weixin_unsubscribe") and the listener call (`onLogout(user)` or `onUnsubscribed(user, response.getMessage())`). Roughly forty lines of near-identical code differ in three spots. The error text and the reset to 0L, which the avatar check in `initDelegate` relies on, each exist in two places.

The code suggests two ways to fold this. One is a helper method that takes the request stream. That would mean naming the stream type that `fetchQrLoginCode()` returns, and I would rather not depend on it. It is probably an RxJava type, but I have not checked which one. The other is a private abstract inner subclass of `CallbackSubscriber<UserResponse>` that holds the shared `onValue`, `onError` and `onSubscribeCompat`. It takes the event name in its constructor and leaves one abstract hook for the listener call. Each method keeps its own `UserManager.create().fetch...().observeOn(...)` chain unchanged and only swaps the anonymous subscriber for this subclass. I am choosing the subclass. The null check on `listener` moves into the shared `onValue`, and the hook receives the non-null listener, so neither path repeats the check. Because the class is non-static, it can read `listener` and `rootLayout`. I call `LogoutDialog.this.dismiss()` explicitly so the call cannot resolve to a member of the subscriber base class.

The order of steps must stay exactly as it is: store the user first, then notify, then log the event, then dismiss. `CanteenHeaderView` sets itself as the listener and may read the application's user inside its callback, so the user has to be stored before notification. The `onError` comment about toasts and the dialog staying open moves with the code into the shared class. The javadoc of `unsubscribe()` says "Same steps as logout()". It now has to say that both methods use the shared handling.

Two examples. On confirm, a response whose data has userId 42 becomes userId 0. It is stored, `onLogout` runs with it, "weixin_quit" is logged and the dialog closes, both today and afterwards. On unsubscribe with a network error, today and afterwards the base `onError` runs, the toast "网络异常,请联网后重试!" appears and the dialog stays open. A non-network error gives no toast in either case.

A test should drive both buttons with stubbed `UserManager` responses. It should assert the stored user has id 0, that the right listener method runs with the message passed only to `onUnsubscribed`, that the right event name is logged and that the dialog is dismissed. It should also check that a null listener still stores, logs and dismisses, and that only network errors toast.

@@ -81,6 +81,46 @@
                     public void onSubscribeCompat(Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for the confirm and unsubscribe requests. On success the returned user
+     * is stored in the application with userId reset to 0L, the listener (if any) is notified, the
+     * event is logged and the dialog closes. On error the dialog stays open.
+     */
+    private abstract class AccountResultSubscriber extends CallbackSubscriber<UserResponse> {
+        private final String eventName;
+
+        AccountResultSubscriber(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onValue(UserResponse response) {
+            User user = response.getData();
+            user.setUserId(0L);
+            DalsaRiaStoreApplication.getInstance().setUser(user);
+            if (listener != null) notifyListener(listener, user, response);
+            CurrentActivity.onEvent(eventName);
+            LogoutDialog.this.dismiss();
+        }
+
+        @Override
+        public void onError(RxCompatException e) {
+            super.onError(e);
+            // Only network failures are shown to the user, as a toast on rootLayout; other errors
+            // go only to the base onError, and in both cases the dialog stays open.
+            if (e.isNetwork()) {
+                ToastHelper.show(rootLayout, "网络异常,请联网后重试!");
+            }
+        }
+
+        @Override
+        public void onSubscribeCompat(Disposable disposable) {
+        }
+
+        protected abstract void notifyListener(LogoutListener target, User user,
+                UserResponse response);
     }
 
     /**
@@ -126,63 +166,27 @@
     private void logout() {
         UserManager.create().fetchQrLoginCode()
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new CallbackSubscriber<UserResponse>() {
-                    @Override
-                    public void onValue(UserResponse response) {
-                        User user = response.getData();
-                        user.setUserId(0L);
-                        DalsaRiaStoreApplication.getInstance().setUser(user);
-                        if (listener != null) listener.onLogout(user);
-                        CurrentActivity.onEvent("weixin_quit");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        super.onError(e);
-                        // Only network failures are shown to the user, as a toast on rootLayout;
-                        // other errors go only to the base onError, and in both cases the dialog
-                        // stays open.
-                        if (e.isNetwork()) {
-                            ToastHelper.show(rootLayout, "网络异常,请联网后重试!");
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
+                .subscribe(new AccountResultSubscriber("weixin_quit") {
+                    @Override
+                    protected void notifyListener(LogoutListener target, User user,
+                            UserResponse response) {
+                        target.onLogout(user);
                     }
                 });
     }
 
     /**
-     * Same steps as logout() but through fetchSmsLoginCode, and the listener also receives the
-     * response message.
+     * Same shared handling as logout() but through fetchSmsLoginCode, and the listener also
+     * receives the response message.
      */
     private void unsubscribe() {
         UserManager.create().fetchSmsLoginCode()
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new CallbackSubscriber<UserResponse>() {
-                    @Override
-                    public void onValue(UserResponse response) {
-                        User user = response.getData();
-                        user.setUserId(0L);
-                        DalsaRiaStoreApplication.getInstance().setUser(user);
-
-                        if (listener != null) listener.onUnsubscribed(user, response.getMessage());
-                        CurrentActivity.onEvent("weixin_unsubscribe");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        super.onError(e);
-                        if (e.isNetwork()) {
-                            ToastHelper.show(rootLayout, "网络异常,请联网后重试!");
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
+                .subscribe(new AccountResultSubscriber("weixin_unsubscribe") {
+                    @Override
+                    protected void notifyListener(LogoutListener target, User user,
+                            UserResponse response) {
+                        target.onUnsubscribed(user, response.getMessage());
                     }
                 });
     }
